The masked account number on each bank card row always reads as three blocks of four stars followed by the last four characters, whatever the account's real length. A ten-digit account looks like a sixteen-digit card. Any spaces or dashes stored in the account also count as characters, so a trailing space can take one of the four visible places. The masked text should have one star per hidden character, grouped in fours from the right, with spaces and dashes ignored. Short accounts should still show as stored, and sixteen-digit accounts should look as they do now.

Today maskAccount handles null by returning empty text. It returns any account of four or fewer characters unchanged. For anything longer it returns the fixed prefix "**** **** **** " followed by the last four characters of the raw string. The prefix does not depend on the account's length, and the last four characters are taken from the string exactly as stored, separators included.

That gives two visible weaknesses. The first is that every account looks like a sixteen-character card. "1234567890" becomes "**** **** **** 7890", which claims twelve hidden characters when there are six. "12345" gets the same twelve stars in front of "2345". Someone with several accounts of different lengths cannot tell them apart by shape, and the row suggests a card number the account does not have.

The second is that separators are treated as data. An account stored as "6222 0201 2345 678 ", with a trailing space, shows as "**** **** **** 678 ". The visible part is three digits and a blank, not the last four digits. A dash-separated account such as "12-34" is longer than four characters, so it gets masked into "**** **** **** 2-34", even though it holds only four real characters.

The fix belongs in maskAccount, because getView already routes the account through it and nothing else shapes the displayed number. I want the account first reduced to its meaningful characters by dropping whitespace and dashes. The short-account decision then uses that compact length. Each hidden character becomes exactly one star, the last four compact characters stay visible, and the whole masked string is split into groups of four counted from the right. Counting from the right keeps the visible tail as one whole group and leaves any short group at the front, which is how card numbers are usually written.

I considered keeping the fixed prefix and only trimming separators before taking the last four. That would fix the "678 " case but keep the false sixteen-character shape, so it only solves half the problem. I also considered keeping the stored spacing and replacing characters with stars in place. But stored spacing is not consistent between accounts, and the row would then show whatever grouping happened to be saved. Regrouping from the compact form gives every row the same layout.

I split the work into two small static helpers next to the ViewHolder. compactAccount drops whitespace and dashes. groupFromRight inserts a space before every position whose distance from the end is a multiple of four. Keeping them separate makes each one easy to test on its own, and maskAccount reads as three steps. Two constants hold the group size of four and the star character, so the threshold, the visible tail and the grouping all use one number instead of three separate literal 4s.

Take a sixteen-digit account "6222020123456789". Today it reads "**** **** **** 6789". Under the new lines the compact form is unchanged, twelve characters are hidden, and grouping sixteen characters from the right puts spaces before positions 4, 8 and 12, which gives "**** **** **** 6789" again. The common card case therefore looks exactly as before, and that is the outcome I most want a test to pin.

For "1234567890", six characters are hidden, so the masked string is "******7890". Grouping ten characters from the right puts spaces before positions 2 and 6, which gives "** **** 7890" instead of today's "**** **** **** 7890". For "12345" one character is hidden and the result is "* 2345". For the trailing-space example, the compact form "622202012345678" has fifteen characters, eleven are hidden, and the row reads "*** **** **** 5678". The last four visible characters are now real digits.

Short accounts keep their current rule, but the rule is now applied after compaction. If the compact form has four or fewer characters, maskAccount returns the account exactly as stored, not the compact form, so "987" still shows as "987". "12-34" now also shows as "12-34" instead of a masked string. The empty string compacts to empty and is returned as it is, which matches today. Null still gives empty text, and I check it before compacting so compactAccount never sees null.

Accounts longer than sixteen characters change shape too. A nineteen-digit account that used to show twelve stars now shows fifteen, grouped as "*** **** **** **** " before the tail. That is the purpose of the change, so I say it plainly rather than treat it as a side effect. Letters are not separators. An account with letters keeps them in the compact form, and each hidden letter becomes a star like any digit.

Nothing outside the masking path changes. getView still calls maskAccount once per row, getBankAt and isSelected are untouched, and the picker subclass that overrides isSelected shares the same row code, so both lists get the new mask. maskAccount keeps its name, its package-private static signature and its String result. The stored account value is never modified; only the displayed text differs. The header comment promises that longer accounts show only their last four. It has to say that length is counted after spaces and dashes are dropped and that hidden characters appear as grouped stars. The "12345" comment inside maskAccount would become false and has to be replaced.

Tests should cover null giving empty text, a three-character account returned unchanged, "12-34" returned unchanged, a sixteen-digit account giving the same text as today, "1234567890" giving "** **** 7890", "12345" giving "* 2345", and a spaced account with a trailing blank ending in its real last four digits. groupFromRight also deserves direct cases for lengths that are and are not multiples of four, so the front group is checked at both one and four characters.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DetailBankInfo to item_bank_card rows, reusing row views through a ViewHolder
  * stored in each row's tag. Account numbers pass through maskAccount before display, so an account
- * longer than four characters shows only its last four. isSelected decides the check icon; the
+ * longer than four characters, once spaces and dashes are dropped, shows only its last four, with
+ * one star per hidden character and the result grouped in fours from the right. isSelected decides
+ * the check icon; the
  * picker's subclass overrides it, so both lists share this row code.
  */
 package com.fennefen.module.bank.adapter;
@@ -28,6 +30,11 @@
 
 	protected final Context context;
 	protected final List<DetailBankInfo> banks;
+
+	/** Account characters are shown in groups of this many, counted from the right. */
+	static final int ACCOUNT_GROUP_SIZE = 4;
+	/** Stands in for each hidden account character. */
+	static final char ACCOUNT_MASK_CHAR = '*';
 
 	public BankCardAdapter(Context context, List<DetailBankInfo> banks) {
 		this.context = context;
@@ -87,20 +94,61 @@
 		return convertView;
 	}
 
-	/** "**** **** **** 1234" for an account ending in 1234; short accounts are shown as they are. */
+	/**
+	 * "**** **** **** 6789" for a sixteen-character account ending in 6789 and "** **** 7890" for a
+	 * ten-character one: each hidden character becomes one star and the result is grouped in fours
+	 * from the right. Spaces and dashes in the stored account are ignored. Short accounts are shown
+	 * as they are.
+	 */
 	static String maskAccount(String account) {
-		// A null account shows as empty text, and an account of four or fewer characters, such as
-		// "987", is shown unmasked.
-		if (account == null || account.length() <= 4) {
-			return account == null ? "" : account;
+		// A null account shows as empty text.
+		if (account == null) {
+			return "";
 		}
-		// For "12345", which has length 5, substring(1) keeps "2345".
-		return "**** **** **** " + account.substring(account.length() - 4);
+		String compact = compactAccount(account);
+		// An account of four or fewer characters once spaces and dashes are dropped, such as "987"
+		// or "12-34", is shown unmasked and exactly as stored.
+		if (compact.length() <= ACCOUNT_GROUP_SIZE) {
+			return account;
+		}
+		// For "12345", one character is hidden, giving "*2345" and then "* 2345".
+		int hidden = compact.length() - ACCOUNT_GROUP_SIZE;
+		StringBuilder masked = new StringBuilder(compact.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append(ACCOUNT_MASK_CHAR);
+		}
+		masked.append(compact.substring(hidden));
+		return groupFromRight(masked.toString());
 	}
 
 	/** The plain list marks no card. */
 	protected boolean isSelected(int position) {
 		return false;
+	}
+
+	/** The account without whitespace and dashes, which are only separators between groups. */
+	static String compactAccount(String account) {
+		StringBuilder compact = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/** Puts a space between groups of four counted from the right: "1234567890" gives "12 3456 7890". */
+	static String groupFromRight(String value) {
+		int length = value.length();
+		StringBuilder grouped = new StringBuilder(length + length / ACCOUNT_GROUP_SIZE);
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(value.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	static class ViewHolder {
